When a quest item spec carries components, `matches` with component matching turned on only accepts a stack whose entire component patch equals the spec's. A task asking for a sword named "Excalibur" therefore rejects that sword once it has taken any damage, has been enchanted, or carries any other change the spec never mentions. Quest authors need a looser mode. In it, the candidate must carry every component the spec sets, with equal values, and must lack every component the spec removes. Anything else may differ. Existing callers must keep today's strict behaviour.

Today `matches` handles tag references through `candidate.is(key)`. For everything else it resolves the spec with `stack(registries)` and requires the same item. If `matchComponents` is set, it then returns `Objects.equals(candidate.getComponentsPatch(), target.getComponentsPatch())`, so the two patches must add and remove exactly the same components. Any component the player's stack picks up on its own breaks the match. Damage, repair cost, a rename or enchantments are common examples. The spec's author had no way to say that those components do not matter.

The wanted rule is a containment check rather than equality. For each entry of the spec's patch, the candidate must agree. An entry with a present value means the candidate's `get` for that type must equal the value. An empty entry means the spec removed a prototype default, so the candidate must also lack it, and `get` returns null. Components that appear only on the candidate are ignored. The prototype check is already done by `candidate.is(target.getItem())` above, so both stacks share the same defaults. That makes "the candidate lacks it" the same thing as "the candidate also removed it".

I keep the current three-argument `matches` with its exact meaning and have it delegate to a new four-argument form with strict matching switched on. The task code calls the three-argument form with `matchComponents` and `ctx.registries()`, so it compiles unchanged and still gets equality. The stored format is untouched, because this is purely a matching mode chosen by the caller. Where the task stores its own flags, it can later read and pass the new one. I thought about replacing the boolean with an enum of matching modes. That would force every caller to change, though, and the existing `matchComponents` flag already means "look at components at all". A second boolean for "exactly or at least" reads naturally beside it.

For the containment walk I iterate `DataComponentPatch.entrySet()`. It yields `Map.Entry<DataComponentType<?>, Optional<?>>`, so I need imports for `Map`, `Optional`, `DataComponentPatch` and `DataComponentType`. `candidate.get(entry.getKey())` infers `Object` for the wildcard type, which is fine because I only compare with `Objects.equals`. The helper is private and static, since it needs nothing from the spec beyond the patch it is given.

Take a spec compound with id `minecraft:diamond_sword` and a `custom_name` component of "Excalibur". Suppose the candidate is that sword, named "Excalibur", with a damage of 5. In strict mode the candidate's patch holds both custom_name and damage while the target's holds only custom_name, so the result is false, as it is today. In the loose mode the single spec entry custom_name equals the candidate's value, so the result is true. An unnamed diamond sword fails both modes. In the loose mode its `get` for custom_name returns null, which does not equal "Excalibur".

If the spec's patch removes a component, for example one that empties a default, the loose mode requires the candidate to lack it too. A plain unmodified stack of that item still has the default and is rejected. That is the correct reading of "the spec removes it".

There is one edge case to note. Without registries, a component-bearing compound resolves through the fallback path with components dropped, so the target patch is empty. The comment above the `stack(registries)` call already says this for the strict case. In the loose mode an empty patch means every candidate of the right item passes. That is the natural consequence and matches the existing behaviour in spirit. Tag references never reach the component check in either mode, and `matchComponents` false still returns true right after the item check.

A test should pin four things down. The three-argument form must still reject a damaged copy of a named spec. The loose form must accept it. The loose form must reject a candidate whose value for a spec component differs. A spec that removes a default must reject a plain default stack in the loose form. One more case matters: an id-only string spec has an empty patch, so it must accept any candidate of that item in the loose form and reject a renamed one in the strict form.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -173,6 +177,16 @@
 
     /** Does a stack satisfy this spec (id/tag-level; count is not checked here). */
     public boolean matches(ItemStack candidate, boolean matchComponents, @Nullable HolderLookup.Provider registries) {
+        return matches(candidate, matchComponents, true, registries);
+    }
+
+    /**
+     * Like {@link #matches(ItemStack, boolean, HolderLookup.Provider)}, but with
+     * {@code exactComponents} false the candidate only needs to carry what this spec sets or
+     * removes; components the spec leaves alone, such as damage or a custom name, may differ.
+     */
+    public boolean matches(ItemStack candidate, boolean matchComponents, boolean exactComponents,
+            @Nullable HolderLookup.Provider registries) {
         if (candidate.isEmpty()) return false;
         if (isTag()) {
             TagKey<Item> key = tagKey();
@@ -183,8 +197,23 @@
         ItemStack target = stack(registries);
         if (!candidate.is(target.getItem())) return false;
         if (!matchComponents) return true;
+        if (!exactComponents) return containsPatch(candidate, target.getComponentsPatch());
         // Equal only when both stacks add and remove exactly the same components.
         return Objects.equals(candidate.getComponentsPatch(), target.getComponentsPatch());
+    }
+
+    private static boolean containsPatch(ItemStack candidate, DataComponentPatch patch) {
+        for (Map.Entry<DataComponentType<?>, Optional<?>> entry : patch.entrySet()) {
+            Object actual = candidate.get(entry.getKey());
+            Optional<?> wanted = entry.getValue();
+            // A removal in the spec requires the candidate to lack the component as well.
+            if (wanted.isEmpty()) {
+                if (actual != null) return false;
+            } else if (!Objects.equals(actual, wanted.get())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
